The travel permit read only works when the caller passes both dates in exactly the six-digit yyMMdd form. A birth date of 1990-01-01, or 19900101 as many forms and documents print it, is glued into the key unchanged. The read then fails later with the generic read error, and nothing tells the caller the date format was the problem. The travel read should accept dates with a four-digit year and with common separators or stray spaces, reduce them to the six-digit form, and treat today's inputs exactly as before.

Today readTravel builds the access key by plain concatenation: `number + birth + validity`, handed to a("TRAVEL", key, null). The comment above it gives the only supported shape: H1234567, 900101 and 301231 give H1234567900101301231. Nothing checks or reshapes the two dates. So whatever string the caller holds goes straight into the key that the card read uses. The worker thread's catch block shows what happens when the read fails: the outcome collapses into -93003 with c.h's message, with no hint that the key was malformed.

The weakness is the input format, not the read itself. Dates reach this method from user input or from other documents, and those very often come as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. With birth "1990-01-01" and validity "2030-12-31", the key is H12345671990-01-012030-12-31 today. That cannot match the card, so the caller gets -93003 after a full attempt at the card. With the change, the same call produces H1234567900101301231, the key the comment documents.

I want a small normalising step applied to each date before joining. It strips the separators '-', '/' and '.' and whitespace, keeps ASCII digits, and drops the century when eight digits remain. Six digits are returned as they are. I keep this inside this class as a private static helper named shortDate, placed near the other static helper at the bottom of the class. I avoid another overload of a, because b.this::a is passed as a method reference into readCard. A new single-argument a would only add noise next to that reference, even if it does not actually clash.

The key rule is that current callers must see no difference. A well-formed "900101" passes through the loop as six digits and comes back as an equal string, so the key is identical. If the string contains any character other than a digit, one of the three separators or whitespace, such as a letter, the helper returns the original string untouched. The same happens if the digit count is neither 6 nor 8. In those cases the key is joined exactly as it is today, and the read fails or succeeds as it would now. A null date returns null, so `number + null + ...` still yields the literal "null" segment, as string concatenation does today. I deliberately do not reject bad dates up front. That would need a new error code and a callback path outside the worker thread, and the task is only about accepting more shapes.

One case does change behaviour: a date with surrounding or embedded whitespace, such as " 900101 ", now becomes "900101" instead of carrying the spaces into the key. That input could never have produced a valid key before, so this is an improvement a caller might notice, not a regression. Two-digit-year dates written with separators, such as "90-01-01", also become "900101". The eight-digit case simply drops the first two characters, so "20301231" gives "301231". I do not try to validate month or day ranges. The card decides whether the key is right, as it does now.

I only use ASCII digit checks rather than Character.isDigit, so that other Unicode digit characters are not silently copied into the key. Such strings fall into the return-as-given path instead.

The comments need to follow the change. The example comment in readTravel stays true and gains a sentence saying that yyyyMMdd and separated forms give the same key, and that anything else is joined as given. The file header, which sums up the flow of a read, gets a sentence noting that the travel read reduces its dates to yyMMdd. No other method changes: readIDCard, readECCard, readSSCard and qrSSCard never see dates, and the request building, retry loop and bean filling are untouched.

A test should pin down these cases for shortDate or, through readTravel, for the resulting key. "900101" maps to "900101", "1990-01-01" to "900101", "2030/12/31" to "301231", "20301231" to "301231" and " 90.01.01 " to "900101". "90010" comes back unchanged because it has five digits. "1990-1-1" has six digits, 199011, so it would come back as "199011". That is wrong for the card but no worse than today. The test should record this, so that nobody mistakes the helper for a date parser. Also "abc" comes back unchanged, and null comes back as null.

@@ -3,6 +3,8 @@
  * a(byte[]) unless a service number is given. e then POSTs it, and a code 0 answer becomes a
  * VeltefenResult by reflection. Each start replaces g. A thread that is no longer g, or that ends
  * after a stop (f.q) or close (f.j), drops its outcome; otherwise VelteFenSdk's a receives it.
+ * The travel read reduces its two dates to yyMMdd first, so yyyyMMdd and dates written with
+ * - / . or spaces give the same key as the short form.
  */
 package com.veltefen.e;
 
@@ -42,8 +44,9 @@
 
     void readTravel(String number, String birth, String validity) {
         // The three strings joined form the travel permit key, e.g. H1234567, 900101 and 301231
-        // give H1234567900101301231.
-        a("TRAVEL", number + birth + validity, null);
+        // give H1234567900101301231. Dates may also come as yyyyMMdd or with separators, so
+        // 1990-01-01 and 2030/12/31 give the same key; anything else is joined as given.
+        a("TRAVEL", number + shortDate(birth) + shortDate(validity), null);
     }
 
     void qrSSCard(String number) {
@@ -115,4 +118,25 @@
         }
         return t;
     }
+
+    /** 日期统一为 yyMMdd：去掉空白和 - / . 分隔符，8 位时去掉世纪；无法识别的原样返回 */
+    private static String shortDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                s.append(ch);
+            } else if (ch != '-' && ch != '/' && ch != '.' && !Character.isWhitespace(ch)) {
+                return date;
+            }
+        }
+        if (s.length() == 8) {
+            // 19900101 -> 900101
+            return s.substring(2);
+        }
+        return s.length() == 6 ? s.toString() : date;
+    }
 }
